Tests can tap a button by its label on an activity screen, but not a button that sits inside an alert dialog's own layout, such as a custom view with its own buttons. Such a button lives in the dialog's window, so searching the activity never finds it. Tests should be able to tap a dialog's button by its text too. Tapping a dialog that is already dismissed should fail clearly instead of silently clicking.

Today `tap(Activity, String)` takes the activity's window decor view, walks it depth-first with `button` looking for a `Button` whose text equals the label, asserts one was found, clicks it and calls `settle()`. That covers every nested layout of the screen itself. An alert dialog has its own window, though, so its decor view is not under the activity's. The dialog helpers press buttons only through `press(which)`, which reaches the standard positive, negative and neutral buttons through `getButton`. A button placed in a dialog's custom view has no such handle. The tests already fill fields of a dialog's custom layout, as in `fill(alert(), R.id.etCgoName, "鲜花")`, so dialogs with their own views are in play. A button in such a view is probably reached today only by digging it out by id.

What I want is a second `tap` that takes an `AlertDialog` and searches that dialog's window decor view with the same `button` walk. Every dialog these tests handle comes from `alert()`, which returns an `AlertDialog`, so taking that type fits the callers and needs no new android import. I don't want to change `press`, because "press which button" and "tap the button labelled X" are different questions. I also don't want `button` to search several windows at once, because then a label that appears on both the screen and the dialog would resolve by accident. The search and click steps move into a private helper that takes a root view. The activity version passes its decor view exactly as before, so `tap(b, "关闭舱门")` and every other existing call behave the same.

There is one trap with dialogs. `alert()` returns the latest dialog even if it was already dismissed. The decor view of a dismissed dialog probably still exists, so a search could find and click a button nobody can see, and the test would pass for the wrong reason. The dialog version therefore asserts `isShowing()` first, with the message "dialog not showing". That needs a static import of `assertTrue` next to the existing `assertEquals` and `assertNotNull`.

For example, say a dialog's custom view holds a button labelled "打印". Today `tap(a, "打印")` walks only the activity and fails with "no button 打印". With the change, `tap(alert(), "打印")` finds the button in the dialog's window, clicks it and settles, so requests it starts get answered. Say instead the dialog was already closed by `confirm()`. Then `tap(alert(), "打印")` fails at "dialog not showing" rather than clicking a dead view. A label that is missing from a showing dialog still fails with "no button " plus the label, through the shared helper.

Overload resolution stays unambiguous. The public versions take `Activity` and `AlertDialog`, and the shared helper is private under a different name, so no caller passing an activity can land anywhere new. The comment about searching the whole decor view moves with the search, so it stays true for both callers.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Manifests and unloading: Android's part for child screens, dialogs, and what the stand-in counted. */
@@ -99,8 +100,22 @@
 
     /** Taps the button showing text (the buttons of these screens have only an onClick). */
     protected void tap(Activity a, String text) {
+        tapIn(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the button showing text in a dialog's own window, such as a button in the custom view
+     * of an alert; the dialog must still be showing.
+     */
+    protected void tap(AlertDialog d, String text) {
+        // alert() may hand back a dismissed dialog, whose views must not be clicked.
+        assertTrue("dialog not showing", d.isShowing());
+        tapIn(d.getWindow().getDecorView(), text);
+    }
+
+    private void tapIn(View root, String text) {
         // Searches the whole decor view, so buttons in any nested layout are found.
-        View b = button(a.getWindow().getDecorView(), text);
+        View b = button(root, text);
         assertNotNull("no button " + text, b);
         b.performClick();
         settle();
